The saved-memes helper can only find a meme by its row id, or hand back every row. The favourites screens usually know a meme by its name, not its row id. To tell whether a meme is already saved, remove it, or narrow the list, they have to load everything and filter it themselves. Please add name-based lookups: fetch a saved meme by name, check whether a name is saved, delete by name, and search saved memes by part of the name. Names should match ignoring case, the same rule that already blocks duplicates when adding.

Today the helper offers six ways into the memes table. `getMeme(int id)` looks up one row by its primary key. `getAllMemes` returns every row. `updateMeme` and `deleteMeme` both target a row through `meme.getId()`. The only place where a name matters is `addMeme`. It loads all rows through `getAllMemes` and returns early if any stored name equals the new one under `equalsIgnoreCase`. So the table has a rule that a name is unique ignoring case, but nothing outside `addMeme` can use that rule.

The favourites fragments work with `Meme` objects and call `getAllMemes`, `addMeme` and `deleteMeme`. A meme shown on a content screen probably comes from parsing rather than from the table. So it probably does not carry the row id the table gave it, and `deleteMeme` on such an object matches no row. The natural key from the screen's point of view is the name. Right now every caller that wants to ask "is this saved?" or "remove this one" has to repeat the loop that `addMeme` already contains.

What I want is a small set of name-based operations. `getMemeByName` returns the matching saved meme or null. `containsMeme` answers yes or no. `deleteMemeByName` removes the match and reports whether it found one. `findMemes` returns every saved meme whose name contains a piece of text, for filtering a favourites list.

The main design question is how to match. SQLite offers `COLLATE NOCASE` and `LIKE`, and a `WHERE name = ? COLLATE NOCASE` query would avoid reading the whole table. But `NOCASE` and `LIKE` only fold ASCII letters. `equalsIgnoreCase` folds Unicode case as well. If the new lookup used SQL while `addMeme` kept its Java loop, a name such as "Ñandú" could be blocked as a duplicate of "ñandú" by `addMeme` and still not be found by the lookup. The two rules would disagree. I prefer one rule everywhere. So `getMemeByName` performs exactly the loop `addMeme` performs today, and `addMeme` calls it instead of keeping its own copy. That is one definition of "same name" in the helper, and the duplicate check behaves exactly as before.

Keeping `addMeme`'s behaviour byte-for-byte matters, so I check the corner cases of the existing loop. It evaluates `meme.getName().equalsIgnoreCase(p.getName())` only inside the loop. So a null name on the new meme throws only when the table already has at least one row. With an empty table the loop body never runs and the null-named meme is inserted. The new `getMemeByName` calls `name.equalsIgnoreCase(p.getName())` inside the same kind of loop, so it has the same behaviour. It throws for a null name only when a row exists, and a stored null name simply never matches, because `equalsIgnoreCase(null)` is false. The old comment said flatly that a null name throws. I reword it to say this happens once the table has a row, which is what both versions actually do.

`getAllMemes` uses `SELECT *` with no ORDER BY, so "first match" means the first row in whatever order that query yields, in practice probably rowid order. Through `addMeme` alone, at most one row can match a name. But `updateMeme` writes whatever name it is given without a duplicate check, so two rows could end up equal ignoring case. The doc comments say the first match in `getAllMemes` order is returned or deleted, rather than promising uniqueness.

`deleteMemeByName` reuses `deleteMeme` on the meme it found. That meme came from the table, so its id is real and the delete hits exactly that row. Closing the database afterwards is what `deleteMeme` already does, so nothing new happens there. It returns false when nothing matched, so a caller can tell "removed" from "was not saved" without a second query. `containsMeme` is just `getMemeByName(name) != null`. It exists because most callers only need the yes/no answer.

For `findMemes` I lower-case both the stored name and the search text and use `contains`. `equalsIgnoreCase` has no substring form, so lower-casing is the plain way to get one. I use `Locale.ROOT` so the result does not depend on the device language. Under a Turkish default locale, "I" would lower-case to a dotless i and a search for "it" would miss "IT Crowd". That needs a `java.util.Locale` import, the only new import. Rows with a null name are skipped explicitly, since calling `toLowerCase` on them would throw. An empty search text is contained in every string, so it returns every named meme in `getAllMemes` order. The method does not accept a null search text; it throws, and the doc comment says so.

An example with two saved rows: id 1 named "Doge" and id 2 named "Grumpy Cat". Today a screen holding a parsed meme named "doge" that wants to unfavourite it has to call `getAllMemes`, compare names itself, and then call `deleteMeme` with the row it found. After the change, `deleteMemeByName("doge")` finds id 1 and deletes it, and the call returns true. A second identical call returns false and changes nothing. `containsMeme("DOGE")` gives true before the delete and false after it.

Searching the same two rows: `findMemes("CAT")` lower-cases to "cat" and returns only "Grumpy Cat". `findMemes("g")` returns both rows, "Doge" first, because both names contain a "g" once lower-cased. `findMemes("")` returns both. `getMemeByName("Grumpy")` returns null, because the exact lookup is not a substring match. That difference is intended: the exact lookup follows the duplicate rule, and the search is for filtering.

I also touch the block comment over the CRUD section so it says rows can be found by name as well as by id, and that name matching ignores case. `getMeme(int id)` keeps its current behaviour of throwing when no row has the id. I leave it alone, since callers may rely on that and the new lookup already gives a null-returning way in. `getAllMemes`, `getMemesCount`, `updateMeme` and `deleteMeme` keep their current bodies. Every existing call, including the test's loop of `getAllMemes` followed by `deleteMeme`, compiles and behaves as before.

All of these methods read the whole table, as `addMeme` always has. The favourites table is small and this keeps the one matching rule in Java. If it ever grows large, the lookup is the single place to optimise, and `addMeme` would follow automatically.

A test should pin down several things. Adding "Doge" and then "doge" still leaves one row. `containsMeme` and `getMemeByName` match regardless of case and return the stored spelling and id. `deleteMemeByName` returns true once and then false, and leaves other rows untouched. `findMemes` matches substrings regardless of case, returns every row for empty text, and skips nothing else. It is also worth checking that a non-ASCII name blocked by `addMeme` is found by `getMemeByName`, since that agreement is the reason for matching in Java.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemesDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -65,16 +66,16 @@
 	}
 	/**
 	 * All CRUD(Create, Read, Update, Delete) Operations
+	 * Rows are found by id, or by name. Names match ignoring case, the same rule addMeme uses to
+	 * reject duplicates.
 	 */
 	// Adding new meme, unless one with the same name already exists
 	public void addMeme(Meme meme) {
-		// The duplicate check reads every row and compares names ignoring case, so "Doge" blocks
-		// "doge". A null name on the new meme throws here.
-		List<Meme> lm = getAllMemes();
-		for(Meme p: lm){
-			if(meme.getName().equalsIgnoreCase(p.getName())){
-				return;
-			}
+		// The duplicate check uses getMemeByName, which reads every row and compares names
+		// ignoring case, so "Doge" blocks "doge". A null name on the new meme throws here once
+		// the table has a row.
+		if(getMemeByName(meme.getName()) != null){
+			return;
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
 	 
@@ -106,6 +107,28 @@
 		cursor.close();
 		// return meme
 		return meme;
+	}
+	
+	// Getting single meme by name
+	/**
+	 * Returns the saved meme whose name equals name ignoring case, or null when there is none.
+	 * This is the rule addMeme uses to reject duplicates. If several rows match, the first one
+	 * getAllMemes returns is given. Rows with a null name never match. A null name throws once
+	 * the table has a row.
+	 */
+	public Meme getMemeByName(String name) {
+		List<Meme> lm = getAllMemes();
+		for(Meme p: lm){
+			if(name.equalsIgnoreCase(p.getName())){
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	// Checking whether a meme with this name is saved
+	public boolean containsMeme(String name) {
+		return getMemeByName(name) != null;
 	}
 	 
 	// Getting all memes
@@ -135,6 +158,24 @@
 		// return meme list
 		return memeList;
 	}
+	
+	// Searching memes by part of the name
+	/**
+	 * Returns the saved memes whose name contains text, ignoring case, in the order getAllMemes
+	 * returns them. An empty text matches every meme that has a name. Rows with a null name never
+	 * match. The text must not be null.
+	 */
+	public List<Meme> findMemes(String text) {
+		String needle = text.toLowerCase(Locale.ROOT);
+		List<Meme> found = new ArrayList<Meme>();
+		for(Meme p: getAllMemes()){
+			if(p.getName() != null
+					&& p.getName().toLowerCase(Locale.ROOT).contains(needle)){
+				found.add(p);
+			}
+		}
+		return found;
+	}
 	 
 	// Getting memes count
 	public int getMemesCount() {
@@ -172,4 +213,19 @@
 				new String[] { String.valueOf(meme.getId()) });
 		db.close();
 	}
+	
+	// Deleting single meme by name
+	/**
+	 * Deletes the saved meme found by getMemeByName, so the caller needs only the name and not
+	 * the row id. Returns true when a row was deleted and false when no meme has this name. If
+	 * several rows share the name ignoring case, only the first one is deleted.
+	 */
+	public boolean deleteMemeByName(String name) {
+		Meme saved = getMemeByName(name);
+		if (saved == null) {
+			return false;
+		}
+		deleteMeme(saved);
+		return true;
+	}
 }
